Saving a password change sends the request even when the new password is exactly the same as the old one. The user sees the progress dialog, waits for the server, and ends up with their password unchanged. That makes the screen look as if something happened when nothing did.

Save should refuse this case locally with a clear toast, and send nothing. All the existing checks must keep their order and their messages. The new check should only apply once everything else has passed, so a user who makes an earlier mistake still sees the same message as today.

Today the Save branch of onClick is a four-level nest of if/else. It first checks that the old password is not empty, using equalsIgnoreCase(""). Next it checks the new password and then the confirmation with ProjectUtils.isValidPassword. Last, it checks that the new password and the confirmation are equal with a case-sensitive equals. Each failing level shows its own toast. Only when all four pass does the code open the progress dialog, read the token from the "user_session" user, and call simplePostRequest.insertData with the old password, "passReset", the new password and the confirmation.

Nothing in that chain ever compares the new password with the old one. Suppose the old field holds "Secret1" and both new fields also hold "Secret1", and "Secret1" passes isValidPassword. Every check passes, the dialog goes up, and the request goes out. What the server does with it is probably either a no-op success or its own error. Either way the user has spent a round trip to learn nothing, and on success all three fields are cleared as if the change had worked. This check depends only on what is already in the three fields, so it belongs with the other local checks.

I want to keep the behaviour of every existing failure identical. The order stays: old password present, new valid, confirmation valid, match. The new comparison goes last, after the match check. A user whose new and confirmation fields differ, and one of which happens to equal the old password, still gets "Password not matched." as today. Only when the two new fields agree do I compare them with the old one. At that point, comparing newPassword with oldPassword is enough, because confirmation and new are already known to be equal.

Adding a fifth level to the nest would push the request call another indent deeper and put the error toast far from its test. Instead, I pull the checks into a private helper that takes the three strings and returns the message of the first failing check, or null when the passwords may be sent. That keeps the order readable top to bottom. Each message sits next to its condition, and onClick just shows the message or proceeds. The message strings are copied exactly, so "Please insert old password.", "Please enter valid New password.", "Please enter valid Confirm password." and "Password not matched." appear as they did.

I considered a boolean-returning helper that shows its own toast. Returning the message keeps the helper free of Context and UI calls, though, and onClick already owns the toast and mContext. Returning null for success matches how the rest of the file treats absent values. The success and error callbacks already concatenate with "" to guard against null text, and the helper's null never reaches a toast.

The comparison for the new check is case-sensitive equals, like the match check. If the old password is "Secret1" and the new one is "secret1", they are different passwords and the change goes through. The emptiness test for the old password stays as equalsIgnoreCase(""). I keep its quirk: an old password made only of spaces still passes that first check, and that behaviour is not part of this task. The comments explaining both comparisons move into the helper's Javadoc, so they stay true next to the code they describe.

In onClick I read the three field texts once into locals and pass them both to the helper and to insertData. Today getText().toString() is called separately for validation and for the request, and both reads happen in the same click handler, so the values are the same. Using the locals guarantees that what was checked is what gets sent, and it shortens the long insertData line. The argument order to insertData stays: token, old password, "passReset", new password, confirmation. That is what the server side depends on.

The Save case now declares locals, so I wrap its body in braces. That keeps their scope to that case and avoids any clash if another case ever declares a variable of the same name. When the helper returns a message, the toast is shown and the case breaks before the progress dialog is opened. A refused save therefore never leaves a dialog that no callback would dismiss. That invariant matters: ProjectUtils.pauseProgressDialog is only called from the request's success and error callbacks.

Two examples. Old "Secret1", new "Secret1", confirmation "Secret1", with the new value passing isValidPassword. Under the present lines this opens the dialog and sends the request. Under the new lines it shows "New password must be different from old password." and sends nothing. Old "Secret1", new "Secret2", confirmation "Secret3". Both today and after the change, the user sees "Password not matched." and no request is made, because the match check still runs before the sameness check.

The file header comment says Save checks the three fields "in a fixed order" and sends them "when every check passes". That stays true, but I extend it to mention that a new password equal to the old one is refused too, so the summary describes the actual behaviour. The comment on the shared simplePostRequest field about clearing the fields on success is untouched and still accurate. The callbacks do not change.

Callers only start this activity by class, from the settings screen and in a screens test that checks the component class name. Neither depends on anything inside onClick, so nothing outside needs adjusting. No public name changes; the helper is private.

A test should pin down the order of messages for a few triples. An empty old password gives the old-password message even if the new fields equal it. An invalid new password gives the new-password message. Mismatched new and confirmation give "Password not matched." even when one equals the old. Matching new fields equal to the old give the new message. Distinct valid passwords yield null, and only in that last case does insertData receive the three values.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password and sends the change to the server. Save checks the
- * three fields locally, in a fixed order, before any request is made. When every check passes, the
+ * three fields locally, in a fixed order, before any request is made; a new password that is the
+ * same as the old one is refused there as well. When every check passes, the
  * old, new and confirmation passwords go to SimplePostRequest.insertData with the session token
  * and "passReset" as the third argument. The request's callbacks close the progress dialog opened
  * on Save and show the server's message as a toast.
@@ -53,6 +54,34 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Returns the toast message for the first check that fails, or null when the passwords may be
+     * sent. The checks run in order: old password present, new password valid, confirmation valid,
+     * match, then new password different from the old one. equalsIgnoreCase("") acts only as an
+     * emptiness test, so an old password made only of spaces passes. Both comparisons are
+     * case-sensitive, so "Abc1" and "abc1" count as different passwords.
+     */
+    private String getValidationError(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.equalsIgnoreCase("")) {
+            return "Please insert old password.";
+        }
+        if (!ProjectUtils.isValidPassword(newPassword)) {
+            return "Please enter valid New password.";
+        }
+        if (!ProjectUtils.isValidPassword(confirmPassword)) {
+            return "Please enter valid Confirm password.";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "Password not matched.";
+        }
+        // Runs last so every earlier mistake keeps its own message; confirmation equals the new
+        // password here, so comparing the new one with the old one is enough.
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from old password.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,36 +91,28 @@
             case R.id.btCancel:
                 finish();
                 break;
-            case R.id.btSave:
-                // The checks run in order: old password present, new password valid, confirmation
-                // valid, then match. The first one that fails shows its toast and nothing is sent.
-                // equalsIgnoreCase("") acts only as an emptiness test, so an old password made
-                // only of spaces passes.
-                if (!etOldPassword.getText().toString().equalsIgnoreCase("")) {
-                    if (ProjectUtils.isValidPassword(etNewPass.getText().toString())) {
-                        if (ProjectUtils.isValidPassword(etConfirmPass.getText().toString())) {
-                            // The comparison is case-sensitive, so "Abc1" and "abc1" are rejected
-                            // as a mismatch even if both passed the validity checks above.
-                            if (etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
-                                SharedPref pref = SharedPref.getInstance(mContext);
-                                // The dialog is dismissed only in the success and error callbacks
-                                // below, so it stays up until the request reports back.
-                                ProjectUtils.showProgressDialog(mContext, false, "Please wait...");
-                                String localUserToken = pref.getUser("user_session").getUserData().getToken();
-                                // The token is read fresh from the stored "user_session" user on
-                                // every Save.
-                                simplePostRequest.insertData(localUserToken,
-                                        etOldPassword.getText().toString(), "passReset", etNewPass.getText().toString(), etConfirmPass.getText().toString());
-                            } else
-                                Toast.makeText(mContext, "Password not matched.", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(mContext, "Please enter valid Confirm password.", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(mContext, "Please enter valid New password.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "Please insert old password.", Toast.LENGTH_SHORT).show();
+            case R.id.btSave: {
+                // The fields are read once so the values checked are the values sent. The first
+                // failing check shows its toast and nothing is sent.
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPass.getText().toString();
+                String confirmPassword = etConfirmPass.getText().toString();
+                String validationError = getValidationError(oldPassword, newPassword, confirmPassword);
+                if (validationError != null) {
+                    Toast.makeText(mContext, validationError, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                SharedPref pref = SharedPref.getInstance(mContext);
+                // The dialog is dismissed only in the success and error callbacks
+                // below, so it stays up until the request reports back.
+                ProjectUtils.showProgressDialog(mContext, false, "Please wait...");
+                String localUserToken = pref.getUser("user_session").getUserData().getToken();
+                // The token is read fresh from the stored "user_session" user on
+                // every Save.
+                simplePostRequest.insertData(localUserToken,
+                        oldPassword, "passReset", newPassword, confirmPassword);
                 break;
+            }
         }
     }
 
